The answer review screen lists each question with its options, the correct answer and the user's answer, but nothing on a row shows at a glance whether the user got it right. The reader has to compare two numbers and then count down the options to find the right one. The review should make the result obvious. The user's answer should be coloured green when it matches the correct answer and red when it does not. The correct option in the option list should stand out. Rows with missing or non-numeric user answers should simply count as wrong.

Today onBindViewHolder fills five views from the ShowAnswerBean at the bound position. getNormalAnswerString clears ll_question and adds one TextView per option, splitting the option string on "++". tv_answer receives "正确答案：" followed by the stored answer, which is parsed with Double.valueOf and rounded. tv_myAnswer receives "我的答案：" followed by getMyAnswer() as is. No colour or weight is applied to any of these. Correct and wrong rows look identical, and the option TextViews built in addText are all styled the same way. The adapter has everything it needs to judge the row, but it never compares the two answers.

What I want is a per-row verdict on tv_myAnswer and a highlight on the option the correct answer points at. The correct answer is already reduced to a whole number by Math.round. That strongly suggests it is an option number. Since the options are shown top to bottom in split order, option i of the array is probably option number i + 1. So I read it as a 1-based index into the split options. If the number is 0, negative or larger than the option count, no option matches and nothing is highlighted, which is a safe failure.

To avoid parsing twice, I compute the rounded correct answer once at the top of onBindViewHolder as a long. That long goes to tv_answer exactly as before, so the text stays "正确答案：2" for a stored "2" or "2.0". It is also passed into getNormalAnswerString. The existing comment about NumberFormatException stays true, because the same Double.valueOf call still runs on the same value. The only difference is that it now runs before the options are filled rather than after. In both orders a non-numeric answer throws during binding. I also pull the bean out of the list once, which keeps the bind method readable without changing what any view shows.

Deciding whether the user's answer is right needs care, because I do not know the exact type getMyAnswer returns. A small private helper that takes an Object covers a String as well as a boxed number. It returns false for null or blank text. Otherwise it parses with Double.valueOf and rounds, mirroring how the correct answer is treated, so "2" and "2.0" compare equal. Unlike the correct answer, a non-numeric user answer must not crash the row: the user may have skipped the question, and that is a normal state on a review screen. So the helper catches NumberFormatException and treats it as wrong.

For the colours I define two constants built with Color.rgb, a darker green and a darker red, so white-background text stays legible. Color is already imported. I do not touch tv_answer's colour, because whatever the layout gives it today should stay. tv_myAnswer's colour is set on every bind, either green or red, never left alone. RecyclerView reuses holders, and setting it only in one branch would let a red colour leak into a later correct row. The option views need no such reset: getNormalAnswerString already calls removeAllViews and builds fresh TextViews each time, so only the matching one gets styled.

For the highlighted option I pass a boolean into addText. When it is true, addText sets the green colour and a bold typeface through setTypeface(null, Typeface.BOLD). That needs one new import, android.graphics.Typeface. Everything else in addText stays as it is: size 16, zero padding, a transparent background and a bottom margin of 1. Plain options keep the TextView defaults exactly as today.

I considered an alternative: marking the correct option by prefixing its text, for example with a check mark. That alters the option text, which comes straight from stored data, and it reads worse in a language-learning context. Colour plus weight leaves the content untouched. I also considered putting a verdict word into tv_myAnswer's text, but the current text format is simple and other screens may echo it. Colouring changes nothing a caller or the stored data depends on. The constructor stays the same, so the activity that builds the adapter with a context and an answer list keeps working unchanged.

Take options "A++B++C", answer "2.0" and myAnswer "2". Today the row shows three plain option lines, "正确答案：2" and "我的答案：2", all in default styling. With the new code, "B" is bold green, the answer text is unchanged, and "我的答案：2" is green. With myAnswer "3", "B" is still bold green and "我的答案：3" turns red. With myAnswer null, the text still reads "我的答案：null" as before, and the line is red rather than crashing. With answer "4" and three options, no option is highlighted, and the user's answer is judged against 4 as usual.

One oddity I accept: a user answer such as "2.4" rounds to 2 and counts as correct, just as a stored "2.4" would display as 2. Keeping the two sides symmetric matters more than strictness here, since user answers are probably whole option numbers anyway. A null option string still leaves the row empty, as the existing early return does, so highlighting simply does nothing there.

Tests should pin down several things. A matching answer in both "2" and "2.0" forms gives green. A different number gives red. Null, empty and non-numeric user answers give red without throwing. The highlighted option is the (answer)th one in 1-based order. An out-of-range answer highlights nothing. When a holder is rebound from a wrong row to a right row, the colour of tv_myAnswer must flip back to green.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 public class ShowAnswerAdapter extends RecyclerView.Adapter<ShowAnswerAdapter.ViewHolder> {
     private Context mContext;
     private List<ShowAnswerBean> mTitleList;
+    // Colours used to mark a correct answer or option, and a wrong answer.
+    private static final int COLOR_RIGHT = Color.rgb(46, 125, 50);
+    private static final int COLOR_WRONG = Color.rgb(198, 40, 40);
     public ShowAnswerAdapter(Context mContext, List<ShowAnswerBean> showAnswerBeanList){
         this.mContext = mContext;
         this.mTitleList = showAnswerBeanList;
@@ -39,13 +43,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        getNormalAnswerString(holder.ll_question,mTitleList.get(position).getQuestionOption());
+        ShowAnswerBean bean = mTitleList.get(position);
         // The stored answer is parsed as a double and rounded, so "2" and "2.0" both show 2; text
         // that is not a number throws NumberFormatException while the row is bound.
-        holder.tv_answer.setText("正确答案："+Math.round(Double.valueOf(mTitleList.get(position).getAnswer())));
-        holder.tv_myAnswer.setText("我的答案："+mTitleList.get(position).getMyAnswer());
-        holder.tv_explain.setText(mTitleList.get(position).getExplain());
-        holder.tv_title.setText(mTitleList.get(position).getTitle());
+        long correctAnswer = Math.round(Double.valueOf(bean.getAnswer()));
+        getNormalAnswerString(holder.ll_question,bean.getQuestionOption(),correctAnswer);
+        holder.tv_answer.setText("正确答案："+correctAnswer);
+        holder.tv_myAnswer.setText("我的答案："+bean.getMyAnswer());
+        // Always set, so a recycled row never keeps the colour of the question it showed before.
+        holder.tv_myAnswer.setTextColor(isSameAnswer(bean.getMyAnswer(),correctAnswer) ? COLOR_RIGHT : COLOR_WRONG);
+        holder.tv_explain.setText(bean.getExplain());
+        holder.tv_title.setText(bean.getTitle());
     }
 
     @Override
@@ -53,7 +61,21 @@
         return mTitleList.size();
     }
 
-    private void getNormalAnswerString(LinearLayout ll, String questionOption) {
+    // The user's answer is rounded like the stored one, so "2" and "2.0" match; a missing, blank
+    // or non-numeric answer counts as wrong instead of failing the row.
+    private boolean isSameAnswer(Object myAnswer, long correctAnswer) {
+        if (myAnswer == null) return false;
+        String text = String.valueOf(myAnswer).trim();
+        if (text.isEmpty()) return false;
+        try {
+            return Math.round(Double.valueOf(text)) == correctAnswer;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // correctAnswer is the 1-based number of the right option; out of range highlights nothing.
+    private void getNormalAnswerString(LinearLayout ll, String questionOption, long correctAnswer) {
         // Views are removed first because a recycled row still holds the option views of the
         // question it showed before; a null option string leaves the row empty.
         ll.removeAllViews();
@@ -62,16 +84,20 @@
         // empty string still yields one empty option.
         String[] options = questionOption.split("\\+\\+");
         for (int i = 0; i< options.length; i++){
-            addText(ll,options[i]);
+            addText(ll,options[i],i + 1 == correctAnswer);
         }
     }
 
-    private void addText(LinearLayout ll, String string) {
+    private void addText(LinearLayout ll, String string, boolean isCorrect) {
         TextView textView = new TextView(mContext);
         textView.setText(string);
         textView.setTextSize(16);
         textView.setPadding(0,0,0,0);
         textView.setBackgroundColor(Color.TRANSPARENT);
+        if (isCorrect) {
+            textView.setTextColor(COLOR_RIGHT);
+            textView.setTypeface(null, Typeface.BOLD);
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = 1;
         textView.setLayoutParams(layoutParams);
